The preview screen's tests cover less than the rule they state: an activity dated today or earlier is also marked complete. The only case that reaches this rule is a new activity dated 2024-03-10, and it checks the screen's OK result without asking the server what was stored. Nothing covers an activity dated today, or a stored activity whose date is moved into the past. Please cover both, and make the existing past-date case confirm the stored date as well. Every present check should stay, because a mistake at this boundary would leave farmers with wrong activity records.

The class comment states the rule: Next sends a new or an edited activity to the server, and one dated today or earlier is also marked complete. The tests exercise only part of that. The past-date case uses 2024-03-10, and its own comment admits that only the OK result is checked, not what the server stored. The edit case moves an activity from 2099-01-15 to 2099-02-20, so both of its dates lie in the future and the completion rule never comes into play for an edit.

Two inputs are therefore missing. The first is today itself, which is the boundary that the words "today or earlier" draw. If the screen compares dates strictly, so that only days before today count, 2024-03-10 still behaves correctly and the mistake passes unnoticed. The second is an edit that crosses from the future into the past, where the screen probably has to send an update and then the completion, instead of a creation and then the completion.

The existing past-date case also needs sharpening. It discards the farmer and the plot id that `preview` returns, although `preview` returns them precisely so that a test can query the server. With 2024-03-10, the present check passes as soon as the result code is `Activity.RESULT_OK`, even if the server holds no such activity. I keep that assertion and add a read of the activities on the new farm with type `ST_AT_WD`, which must contain that date. The farm is created for this test alone, so no other activity can satisfy the check by accident.

A second edit case is awkward to write as things stand. `nextSavesTheEditedActivity` logs in a farmer, creates the farm, builds the plot with Gson and packs every extra by itself, and most of that repeats the body of `preview`. Copying the whole block once more would leave three places that have to agree on the extra names. I prefer to move the plot and intent building into one shared helper, `openPreview`, which takes the value of `CALLED_FROM`, the plot id, the type, the date and the expense. The activity id is optional and is given only for an edit.

I consider giving `preview` a flag that switches it to editing, but its callers then get a `Triple` whose second value is sometimes a farm id and sometimes an activity id. A separate `editPreview` keeps the meaning fixed: `preview` returns the farm id, `editPreview` returns the id of the stored activity, and each is what its own tests need for the query. The few lines that log in and create the farm still appear in both functions. I accept that, since another layer to hide three lines would make the setup harder to follow.

The shared helper must not alter what the screen receives. For a new activity, the extras remain `CREATE_FARM_ACTIVITY`, the plot set, the type, the date, the expense and the optional expense of "0", and `SELECTED_ACTIVITY_ID` and `SELECTED_ACTIVITY_DATE_UPDATE` stay absent. For an edit, both of those are added, the second as true, exactly as the edit test sets them now. The order in which extras are put does not matter. The existing edit test still starts from 2099-01-15 with 1200 and still expects 2099-02-20 with 900 under the same activity id.

For the today case I take the date from `LocalDate.now().toString()`, which gives the same year-month-day form as the literals, for instance 2024-03-10. A fixed literal cannot work here, because it stops being today after one day. `LocalDate.now()` uses the default time zone of the JVM, and the screen probably reads the same clock, though that is worth checking. A run that crosses midnight between computing the date and pressing Next turns the case into a past date, which the rule treats the same way, so the expected result holds.

The today case asserts the OK result, as the past-date case does. A finished Robolectric activity that never sets a result reports the cancelled code, so the assertion does require the screen to set one. The new edit case asserts the OK result as well, and then reads the activity by its id and expects 2024-03-10 and 900. Without the read, an edit that completes the activity but loses the new date would still pass.

There is a limit to what these cases prove. They do not read a completion mark from the server's reply, because nothing here establishes the name of that field, and I do not want to guess at one. What they pin down is the result the screen returns, together with the stored date for the past-date cases. If the reply carries a clear completion field, asserting on it is a sensible next step.

Two assumptions need checking when the tests run: that the activity query also returns activities already marked complete, and that the new phone numbers, 9876506011 and 9876506012, are not used by another test against the same server. The opening comment also has to change, since it describes `preview` as doing all the building and speaks only of the first two tests. The one new import is `java.time.LocalDate`, from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the preview screen's Next action for a new activity and for an edited one, then reads the
- * server to see what was stored. preview builds a farm on the server, wraps it as the plot object
- * the create screen passes on, and packs the type, date and expenses as intent extras. The first
- * two tests differ only in those values. Each test waits for the screen to finish before it reads
+ * server to see what was stored. preview builds a farm on the server, editPreview a farm with an
+ * activity on it. Both open the screen through openPreview, which wraps the farm as the plot object
+ * the create screen passes on, and packs the type, date and expenses as intent extras. Tests that
+ * share a builder differ only in those values. Each test waits for the screen to finish before it reads
  * or checks anything.
  */
 package com.raldarel.krishi.ui.farmmanagement.activity
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 
 /** K4 (K2 edit): Next on the preview sends a new activity, with its plot, type, date and expense, or an edited one, to the server; one dated today or earlier is also marked complete. */
 @RunWith(KrishiTestRunner::class)
@@ -32,16 +34,32 @@
         TestServer.server
         val farmer = LoggedInFarmer(phone)
         val plotId = farmer.field(farmer.call("api/v2/plot/create-plot/", """{"name":"North"}"""), "id")
+        // The farmer and farm id are returned too, so a test can query the server for what Next
+        // stored.
+        return Triple(farmer, plotId, openPreview("CREATE_FARM_ACTIVITY", plotId, typeId, date, expense))
+    }
+
+    /** The preview of a stored weeding activity, due 2099-01-15, changed to this date and expense; the activity's id comes second. */
+    private fun editPreview(phone: String, date: String, expense: String): Triple<LoggedInFarmer, String, PreviewCreateNewActivity> {
+        TestServer.server
+        val farmer = LoggedInFarmer(phone)
+        val plotId = farmer.field(farmer.call("api/v2/plot/create-plot/", """{"name":"North"}"""), "id")
+        // The activity to edit is created on the server first, so the edit has an id to target.
+        val activityId = farmer.field(farmer.call("api/v2/activity/create-activity/", """{"plots":["$plotId"],"activity_type_static_identifier":"ST_AT_WEEDING","date":"2099-01-15","total_activity_expenses":1200}"""), "id")
+        return Triple(farmer, activityId, openPreview("EDIT_FARM_ACTIVITY", plotId, "ST_AT_WEEDING", date, expense, activityId))
+    }
+
+    /** Opens the preview on the given farm; an activity id is passed only for an edit. */
+    private fun openPreview(calledFrom: String, plotId: String, typeId: String, date: String, expense: String, activityId: String? = null): PreviewCreateNewActivity {
         // Gson builds the plot from a JSON object holding only its id and name, nested under plot.
         val plot = Gson().fromJson("""{"plot":{"plot_id":"$plotId","name":"North"}}""", PayloadJsonPlot::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), PreviewCreateNewActivity::class.java)
-            .putExtra("CALLED_FROM", "CREATE_FARM_ACTIVITY").putExtra("SELECTED_PLOT_LIST", hashSetOf(plot))
+            .putExtra("CALLED_FROM", calledFrom).putExtra("SELECTED_PLOT_LIST", hashSetOf(plot))
             .putExtra("SELECTED_ACTIVITY_TYPE", "Weeding").putExtra("SELECTED_ACTIVITY_TYPE_ID", typeId)
             .putExtra("SELECTED_ACTIVITY_DATE", date).putExtra("SELECTED_TOTAL_EXPENSE", expense)
             .putExtra("SELECTED_ALL_OPTIONAL_EXPENSE", "0")
-        // The farmer and farm id are returned too, so a test can query the server for what Next
-        // stored.
-        return Triple(farmer, plotId, Robolectric.buildActivity(PreviewCreateNewActivity::class.java, intent).setup().get())
+        if (activityId != null) intent.putExtra("SELECTED_ACTIVITY_ID", activityId).putExtra("SELECTED_ACTIVITY_DATE_UPDATE", true)
+        return Robolectric.buildActivity(PreviewCreateNewActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -59,9 +77,22 @@
 
     @Test
     fun nextMarksAPastActivityComplete() {
-        // A date already past and no expense; only the OK result the screen returns is checked,
-        // not what the server stored.
-        val (_, _, activity) = preview("9876506010", "ST_AT_WD", "2024-03-10", "0")
+        // A date already past and no expense; the screen must return OK and the server must hold
+        // the activity under that date.
+        val (farmer, plotId, activity) = preview("9876506010", "ST_AT_WD", "2024-03-10", "0")
+
+        activity.findViewById<View>(R.id.tv_activity_next_enable).performClick()
+
+        LoggedInFarmer.awaitMain { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val saved = farmer.call("api/v2/activity/get-activity/?resource=r&action=a&plots=$plotId&activity_type_static_identifier=ST_AT_WD")
+        assertTrue(saved, saved.contains("\"date\":\"2024-03-10\""))
+    }
+
+    @Test
+    fun nextMarksAnActivityDatedTodayComplete() {
+        // Today is the latest date that still counts as done.
+        val (_, _, activity) = preview("9876506011", "ST_AT_WD", LocalDate.now().toString(), "0")
 
         activity.findViewById<View>(R.id.tv_activity_next_enable).performClick()
 
@@ -71,17 +102,7 @@
 
     @Test
     fun nextSavesTheEditedActivity() {
-        TestServer.server
-        val farmer = LoggedInFarmer("9876506009")
-        val plotId = farmer.field(farmer.call("api/v2/plot/create-plot/", """{"name":"North"}"""), "id")
-        // The activity to edit is created on the server first, so the edit has an id to target.
-        val activityId = farmer.field(farmer.call("api/v2/activity/create-activity/", """{"plots":["$plotId"],"activity_type_static_identifier":"ST_AT_WEEDING","date":"2099-01-15","total_activity_expenses":1200}"""), "id")
-        val plot = Gson().fromJson("""{"plot":{"plot_id":"$plotId","name":"North"}}""", PayloadJsonPlot::class.java)
-        val intent = Intent(RuntimeEnvironment.getApplication(), PreviewCreateNewActivity::class.java)
-            .putExtra("CALLED_FROM", "EDIT_FARM_ACTIVITY").putExtra("SELECTED_ACTIVITY_ID", activityId).putExtra("SELECTED_ACTIVITY_DATE_UPDATE", true)
-            .putExtra("SELECTED_PLOT_LIST", hashSetOf(plot)).putExtra("SELECTED_ACTIVITY_TYPE", "Weeding").putExtra("SELECTED_ACTIVITY_TYPE_ID", "ST_AT_WEEDING")
-            .putExtra("SELECTED_ACTIVITY_DATE", "2099-02-20").putExtra("SELECTED_TOTAL_EXPENSE", "900").putExtra("SELECTED_ALL_OPTIONAL_EXPENSE", "0")
-        val activity = Robolectric.buildActivity(PreviewCreateNewActivity::class.java, intent).setup().get()
+        val (farmer, activityId, activity) = editPreview("9876506009", "2099-02-20", "900")
 
         activity.findViewById<View>(R.id.tv_activity_next_enable).performClick()
 
@@ -91,4 +112,16 @@
         val saved = farmer.call("api/v2/activity/get-activity/?resource=r&action=a&activity_id=$activityId")
         assertTrue(saved, activity.isFinishing && saved.contains("\"date\":\"2099-02-20\"") && saved.contains("\"total_activity_expenses\":900"))
     }
+
+    @Test
+    fun nextMarksAnActivityMovedToThePastComplete() {
+        val (farmer, activityId, activity) = editPreview("9876506012", "2024-03-10", "900")
+
+        activity.findViewById<View>(R.id.tv_activity_next_enable).performClick()
+
+        LoggedInFarmer.awaitMain { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val saved = farmer.call("api/v2/activity/get-activity/?resource=r&action=a&activity_id=$activityId")
+        assertTrue(saved, saved.contains("\"date\":\"2024-03-10\"") && saved.contains("\"total_activity_expenses\":900"))
+    }
 }
